A stock row shares its manufacture and create dates with whoever sets or reads them. If a screen adjusts a date it read from a row, or reuses one it has already handed over, the row's own date changes silently. A row's dates should change only when a new date is set on that row. Unset dates must still read as null.

The two date properties hand the same mutable object back and forth. `setManufactureDate` and `setCreateDate` keep the reference they receive, and `getManufactureDate` and `getCreateDate` return that reference. Anyone holding it can call `setTime` on it and alter the row without going through a setter. The field comment already admits this, but a warning there does little for a caller who only sees a getter. The numbers, ids and strings don't have this problem because their types are immutable, so the fix belongs only to the dates.

Take a `Date` built from 1000L, passed to `setCreateDate` and then moved with `setTime(0L)`. At present `getCreateDate().getTime()` gives 0, although nobody set a new date on the row. With a copy taken on the way in, it gives 1000. The reverse direction matters just as much: reading the manufacture date and calling `setTime(0L)` on the result currently rewrites the row. With a copy on the way out, the next read still gives the old instant. Copying on one side only would leave the other door open, so both setters and both getters need it.

Storing the dates as long values would also end the sharing, but it would change the field types of a class that is serialized, which is far too much for this. I prefer `clone` to `new Date(date.getTime())` because it keeps the runtime class: a `java.sql.Timestamp` passed in remains a `Timestamp` with its nanoseconds. The copying goes into one small helper, so the null rule is written once. I keep that helper private and static, because private methods don't count towards the default `serialVersionUID`, so rows that were already serialized stay readable.

Null has to pass through untouched. One adapter checks `getCreateDate()` against null before using it, and another screen passes the manufacture date straight to a formatter; both get the same value as today. What a caller could notice is that two reads now return equal but distinct objects, so a comparison with `==` would fail where `equals` still holds. Code that deliberately edits a returned date to update the row would also stop working and would have to call the setter. I doubt any such code exists, but a search for `setTime` on these values is worth doing. Anything that fills the fields by reflection bypasses the setters, yet the getters still protect what it stored.

Two comments become false and need mending: the header says setters store values as given, and the field comment describes the sharing. Tests should pin down, for each date, that changing the object after setting it leaves the row alone, that changing a returned object does too, that null goes in and comes out as null, and that a `Timestamp` keeps its class.

@@ -2,8 +2,8 @@
  * Plain Serializable holder of one stock row, keyed by repositoryProductId and tied to a company,
  * repository, position and product through id fields, with the position and product objects
  * optionally attached. Every number is boxed, so any field the server leaves out reads null, and
- * callers that unbox it must check first. Setters store values as given, with no range checks and
- * no link between the weight and count fields.
+ * callers that unbox it must check first. Setters store values as given, except that dates are
+ * copied; there are no range checks and no link between the weight and count fields.
  */
 package com.jalvito.qzlscan.models.domain;
 
@@ -43,8 +43,8 @@
     private Double amount;//件数
     private Double quantity;
     /**
-     * Dates are mutable and the getters return the stored object, so changing a returned Date
-     * changes this row as well; the same goes for the Date a setter receives.
+     * Dates are mutable, so the setters store a copy and the getters return one. To change a date
+     * of this row, call its setter; changing a returned Date has no effect here.
      */
     private Date manufactureDate;
     private Date createDate;
@@ -165,20 +165,34 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Returns a copy of the manufacture date, or null when it was never set.
+     */
     public Date getManufactureDate() {
-        return manufactureDate;
+        return copyOf(manufactureDate);
     }
 
     public void setManufactureDate(Date manufactureDate) {
-        this.manufactureDate = manufactureDate;
-    }
-
+        this.manufactureDate = copyOf(manufactureDate);
+    }
+
+    /**
+     * Returns a copy of the create date, or null when it was never set.
+     */
     public Date getCreateDate() {
-        return createDate;
+        return copyOf(createDate);
     }
 
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
+        this.createDate = copyOf(createDate);
+    }
+
+    /**
+     * Uses clone rather than a new Date so that a subclass such as java.sql.Timestamp keeps its
+     * class and precision.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public String getMemo() {
